A home or genre tile can be told which source and previous screen it belongs to, but its analytics ignore both. Opening the podcast, audiobook, audioseries or radio page always reports "Home" as the previous screen and "Search" as the source, and the collection event names no place at all. Reports therefore cannot tell where a tile was tapped.

These events should carry the source and previous screen given to the tile. Tiles that were given neither should keep reporting "Home" and "Search" for the vertical pages, and the collection event should use the same fallbacks. Navigation and existing event names, keys and vertical labels must stay as they are.

GenreView has two public properties, source and previousScreen, and the file's header comment says outright that they are only stored. Nothing in the vertical branches reads them. The podcast, audiobook, audioseries and radio branches each build two bundles, and each writes the literal "Home" under previousScreen and the literal "Search" under source. The information a report needs is already on the view, and it is lost at the moment it would be useful.

This matters because the view is built in more than one place. One adapter constructs it with a page source and a previous screen, while others pass only a context, or a context and a source. The first of these has clearly gone to the trouble of saying where the tile sits, yet its taps are recorded exactly like those of a tile that says nothing.

Take a tile built with source "Library_Page" and previousScreen "Library", whose vertical is "audiobook" and whose data.value is also "audiobook". Today the session event gets vertical "Home_Audiobook" and previousScreen "Home", and the player event gets vertical "audiobook" and source "Search". With the change, the session event has previousScreen "Library" and the player event has source "Library_Page". The two vertical values are the same as before.

Now take a tile built from a context alone. Its source and previousScreen are both the empty string, because those are the initial values of the properties. Passing these through unchanged would replace "Home" and "Search" with blanks, which is worse than what is reported now. So an empty value has to fall back to the literal used today, and such a tile reports exactly what it reports at present.

The source property is also nullable, whereas previousScreen is not. A null source means the same as an empty one here, so I use orEmpty before ifEmpty for source and plain ifEmpty for previousScreen. I do not treat whitespace as missing: a caller that passes a blank but non-empty name has made a mistake that is better seen in the reports than hidden behind "Search".

I put the two fallbacks in private getters beside the properties rather than computing them in a constructor. Both properties are public and mutable, so a caller may assign them after construction. A getter reads the value when the tile is tapped, so a late assignment still counts. A value resolved at construction time would go stale without any sign of it.

The four branches differ in only two things: the vertical name they post and the "Home_" label they log. Keeping them separate would mean swapping in the same two values four times, and a later fix could easily miss one of them. One private function, openTrackedVertical, taking the content, the vertical and the label, gives the reporting rule a single place. It keeps the present order: post the navigation event first, then the session event, then the player event.

The label is passed in as a literal instead of being derived from the vertical name. Deriving it would take capitalisation code to turn "audioseries" into "Home_Audioseries", and the exact string is what existing reports probably filter on. The literal is also easy to search for. The "music" vertical still posts "podcast" and logs "Home_Podcast", while its player event keeps data.value, which may well be "music".

The "Home_" prefix does look odd next to a previousScreen that is not Home, and so does the fixed pageSource "Home_Jelajah" in the navigation event. I leave both alone. The page source travels with the event to whatever opens the page, and that receiver may branch on it, so changing it could alter navigation. The label identifies the vertical in an existing series. The screen has its own key, and that key is the right one to correct.

The collection case has a related gap. It logs "collection page opened" with a single property, "segment name", so a report cannot say where the collection was opened. I add "source" and "previous screen" there, the latter spelled with a space to match the style of "segment name". The values come from the same getters on currView, and the companion object may read them because they are private members of its own class.

Using the same fallbacks for the collection event is a deliberate choice. The alternative is to leave the properties out when the tile has no values. But a collection tile can go on to open a vertical page, and then one tap produces both the collection event and the vertical events. If one said "Home" and the other said nothing, the two could not be matched up. With shared getters they always agree.

The livestream, topranking and trendingepisode verticals send no analytics bundles of this kind, so there is no wrong value in them to correct. Starting to count them as opened vertical pages would be a new measurement with its own questions, and I keep it out. The present comment on openVerticalPage says that every vertical follows the same post, log and track pattern, which is not true of these three, so I reword it while describing the shared function. The header comment also has to stop saying that the two properties are only stored.

One point still has to be checked with whoever passes previousScreen. In the event, the key means the screen from which the vertical page was opened. The property has the same name and probably the same meaning, but an adapter could conceivably be passing the screen before the one that shows the tile. If so, the value should be corrected at that caller, since the view can only report what it is given. Anyone reading the reports should also expect some taps to move from "Home" and "Search" to more specific names.

A test should tap a tile for each of the four verticals with both values set, and check the posted vertical, the label, previousScreen and source. A second case should use the context-only constructor and expect "Home" and "Search", and a third should pass a null source. It is also worth assigning source after construction and checking that the later value is reported. For collections, the test should check that "segment name" is still sent and that the two new properties match those in the vertical events from the same tap.

@@ -3,8 +3,9 @@
  * optional background colour and icon, and turns clicks into navigation. Clicks on genre cards
  * post an OpenIndexEvent on the default EventBus. Home tiles go through onTileClick, which opens a
  * genre page, a vertical page or a live listing depending on action, vertical and value. Vertical
- * pages also log session and player analytics bundles. The caller sets extraData, and it is
- * carried into the posted events; source and previousScreen are only stored here.
+ * pages also log session and player analytics bundles, and collection tiles log an event of their
+ * own; source and previousScreen tell those events where the tile was opened. The caller sets
+ * extraData, and it is carried into the posted events.
  */
 package unnamed
 
@@ -35,8 +36,22 @@
     lateinit var viewHolder: GenreViewHolder
     var extraData: ExtraData? = null
 
+    /** Where the tile is shown, as reported by the analytics events; may be left empty. */
     var source: String? = ""
+
+    /** Screen from which the tile opens its page, as reported by the analytics events. */
     var previousScreen = ""
+
+    /**
+     * Source to report. It is read at click time, so a source assigned after construction counts;
+     * a null or empty one is reported as "Search".
+     */
+    private val trackedSource: String
+        get() = source.orEmpty().ifEmpty { "Search" }
+
+    /** Previous screen to report, read at click time; an empty one is reported as "Home". */
+    private val trackedPreviousScreen: String
+        get() = previousScreen.ifEmpty { "Home" }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,59 +82,17 @@
     }
 
     /**
-     * Each vertical case follows one pattern: post OPEN_VERTICALS_SCREEN, log
-     * "vertical_page_opened" with a Home_ label, then track "vertical page opened" with
-     * data.value. For example, "music" posts "podcast" and logs Home_Podcast. An unlisted or null
-     * vertical does nothing.
+     * Opens the page that belongs to vertical. The podcast, audiobook, audioseries and radio pages
+     * go through openTrackedVertical, which also reports the opening; for example, "music" posts
+     * "podcast" and logs Home_Podcast. The livestream, topranking and trendingepisode cases only
+     * send their own navigation event. An unlisted or null vertical does nothing.
      */
     fun openVerticalPage(data: HomeContent, vertical: String?) {
         when (vertical) {
             // music opens the podcast vertical
-            "podcast", "music" -> {
-                EventBus.getDefault().post(OpenIndexEvent("OPEN_VERTICALS_SCREEN", "podcast",
-                    pageSource = "Home_Jelajah", extraData = extraData))
-                val tracker = Bundle().apply {
-                    putString("vertical", "Home_Podcast")
-                    putString("previousScreen", "Home")
-                }
-                AnalyticsTracker.logEventWithSession("vertical_page_opened", tracker)
-
-                val playerTracker = Bundle().apply {
-                    putString("vertical", data.value)
-                    putString("source", "Search")
-                }
-                PlayerAnalytics.trackBundle("vertical page opened", playerTracker)
-            }
-            "audiobook" -> {
-                EventBus.getDefault().post(OpenIndexEvent("OPEN_VERTICALS_SCREEN", "audiobook",
-                    pageSource = "Home_Jelajah", extraData = extraData))
-                val tracker = Bundle().apply {
-                    putString("vertical", "Home_Audiobook")
-                    putString("previousScreen", "Home")
-                }
-                AnalyticsTracker.logEventWithSession("vertical_page_opened", tracker)
-
-                val playerTracker = Bundle().apply {
-                    putString("vertical", data.value)
-                    putString("source", "Search")
-                }
-                PlayerAnalytics.trackBundle("vertical page opened", playerTracker)
-            }
-            "audioseries" -> {
-                EventBus.getDefault().post(OpenIndexEvent("OPEN_VERTICALS_SCREEN", "audioseries",
-                    pageSource = "Home_Jelajah", extraData = extraData))
-                val tracker = Bundle().apply {
-                    putString("vertical", "Home_Audioseries")
-                    putString("previousScreen", "Home")
-                }
-                AnalyticsTracker.logEventWithSession("vertical_page_opened", tracker)
-
-                val playerTracker = Bundle().apply {
-                    putString("vertical", data.value)
-                    putString("source", "Search")
-                }
-                PlayerAnalytics.trackBundle("vertical page opened", playerTracker)
-            }
+            "podcast", "music" -> openTrackedVertical(data, "podcast", "Home_Podcast")
+            "audiobook" -> openTrackedVertical(data, "audiobook", "Home_Audiobook")
+            "audioseries" -> openTrackedVertical(data, "audioseries", "Home_Audioseries")
             "livestream" -> {
                 // The preference flag picks the new live listing with the Home_Jelajah source, or
                 // the older one with the Search source.
@@ -130,21 +103,7 @@
                     LiveTrigger.emitOpenViewAll("OPEN_LIVE_LIHAT_SEMUA", "Search", extraData)
                 }
             }
-            "radio" -> {
-                EventBus.getDefault().post(OpenIndexEvent("OPEN_VERTICALS_SCREEN", "radio",
-                    pageSource = "Home_Jelajah", extraData = extraData))
-                val tracker = Bundle().apply {
-                    putString("vertical", "Home_Radio")
-                    putString("previousScreen", "Home")
-                }
-                AnalyticsTracker.logEventWithSession("vertical_page_opened", tracker)
-
-                val playerTracker = Bundle().apply {
-                    putString("vertical", data.value)
-                    putString("source", "Search")
-                }
-                PlayerAnalytics.trackBundle("vertical page opened", playerTracker)
-            }
+            "radio" -> openTrackedVertical(data, "radio", "Home_Radio")
             "topranking" -> {
                 val bus = EventBus.getDefault()
                 // copy() gives the event its own ExtraData with source "search", so the view's
@@ -158,6 +117,26 @@
                 EventBus.getDefault().post(event)
             }
         }
+    }
+
+    /**
+     * Posts OPEN_VERTICALS_SCREEN for vertical, then reports the opening twice: the session event
+     * gets label and the previous screen, the player event gets data.value and the source.
+     */
+    private fun openTrackedVertical(data: HomeContent, vertical: String, label: String) {
+        EventBus.getDefault().post(OpenIndexEvent("OPEN_VERTICALS_SCREEN", vertical,
+            pageSource = "Home_Jelajah", extraData = extraData))
+        val tracker = Bundle().apply {
+            putString("vertical", label)
+            putString("previousScreen", trackedPreviousScreen)
+        }
+        AnalyticsTracker.logEventWithSession("vertical_page_opened", tracker)
+
+        val playerTracker = Bundle().apply {
+            putString("vertical", data.value)
+            putString("source", trackedSource)
+        }
+        PlayerAnalytics.trackBundle("vertical page opened", playerTracker)
     }
 
     fun bind(data: HomeContent, action: String?) {
@@ -237,6 +216,9 @@
                     currView.extraData?.title = data.title
                     AnalyticsTracker2.create().apply {
                         addProperty("segment name", currView.extraData?.segmentName ?: "")
+                        // Same values as the vertical page events that this tap may also send.
+                        addProperty("source", currView.trackedSource)
+                        addProperty("previous screen", currView.trackedPreviousScreen)
                         logEvent("collection page opened")
                     }
                     // If a livestream tile is opened while connected, it emits the default live
